The face picker's refresh step has poor failure behaviour. With an empty query it loads the taggable clusters and fetches their users. If that load throws, or `fetchUsers` returns no map, the refresh step fails with a bare exception or a context-free `NullPointerException`. By then the 'no tagged friends' text has already replaced the current message.

With a query, a rejected search submission throws straight out of the step, again after the empty text was switched.

Failures to load the tagged users or to start the search should come back as a failed future with a message saying what the picker was doing. The empty text and the list should stay as they were.

The refresh step is an `AsyncCallable` whose `call()` returns a future. The fragment runs it through its sentinel executor. `SyncFacePickerItemView` triggers it through `refreshResults`, so any tap on a picker item can run it.

In both branches the first thing `call()` does after reading the query is rewrite the empty-view text. Then it does the work that can fail.

In the empty-query branch that work is three calls in a row: `getTaggableClusters`, `collectTaggedUserUUIDs` and `fragment.dataManager.fetchUsers`. If any of them throws a runtime exception, it leaves `call()` as a thrown exception. That exception carries no hint that it came from the face picker's tagged-user listing.

If `fetchUsers` hands back null instead of a map, the failure is worse. It surfaces a few lines later as a `NullPointerException` on `taggedUsersMap.containsKey`, deep in the cluster loop. Nothing in that trace tells a reader that the user fetch came back empty.

In the search branch, `fragment.fetchExecutor.submit(...)` can reject the task, for example once the executor is shut down. The `RejectedExecutionException` then escapes `call()` directly.

In every one of these cases the empty-view text has already switched. With an empty query it says 'no tagged friends'; with a query it says 'no search results'. The adapter still holds whatever the previous refresh put there. So the screen can show a message that belongs to a list that was never built.

A method that returns a future has a natural channel for failure: the future itself. I want these start-up failures to come back through `Futures.immediateFailedFuture`, which the file already reaches through `Futures`. Each failure gets an `IllegalStateException` whose message names what the picker was trying to do, with the original exception as its cause. Whoever chains on the returned future then sees the failure in the same place it sees a failed search. It no longer needs a separate path for exceptions thrown from `call()`.

I considered catching everything around the whole empty-query branch. That would mean re-indenting both loops and would also swallow programming errors in `FacePickerItem` construction. I keep the scope narrow instead. The try block covers only the three loading calls. An explicit check follows them for a null `taggedUsersMap`, and that message includes `collectedTaggedUserUUIDs.size()` so the reader knows how many UUIDs were asked for.

For the search branch, I catch `RejectedExecutionException` specifically. That is the documented way `submit` refuses work, and other runtime exceptions from there would be surprising enough to leave alone. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

The second part of the fix is ordering. I move the `setEmptyTextResource` call for 'no tagged friends' to just before `adapter.setItems`, so the text and the list change together. In the search branch I set the no-result text only after `submit` has returned a future.

Then I assign that future to `fragment.pendingFuture`. On rejection, `pendingFuture` keeps pointing at the previous search. `cancelIfNotDone` has already run on it at the top of `call()`, and cancelling it again on the next refresh is harmless.

I hold the submitted future in a local `ListenableFuture` before storing it. The method already treats `fragment.pendingFuture` as assignable to a `ListenableFuture`, which suggests `submit` returns one. That still has to be checked against the executor's declared type.

The rejection message includes the query length rather than the query text. That is enough to tell an empty-looking query from a long one without copying what the user typed into error messages.

Two examples. First, an empty query where `fetchUsers` returns null for a set of two UUIDs. Today the text becomes 'no tagged friends', then the first cluster labelled with a user hits `taggedUsersMap.containsKey` and throws a `NullPointerException` out of `call()`. After the change, `call()` returns a failed future. Its `IllegalStateException` reads "Face picker got no user map for 2 tagged user UUIDs", and the empty text and the list are unchanged.

Second, the query "anna" with a shut-down executor. Today the text flips to the no-result message and the `RejectedExecutionException` is thrown. After the change, the text stays and the returned future fails with "Face picker could not start the search for a query of 4 characters", with the rejection as its cause.

Callers will notice one difference. These failures no longer arrive as exceptions thrown from `call()`; they arrive as a failed returned future. The successful paths are unchanged: the same items in the same order, `Futures.immediateFuture(null)` for the empty query, and the stored search future for a query. Exceptions from the cluster loops themselves still propagate as before.

The comments need mending. The header comment must describe the failure behaviour. The branch comment must say that the empty text only changes once the load or submission succeeds. The comment on the search branch no longer holds, because the text is now set after submission rather than before.

A test should pin down four things:
- A throwing `fetchUsers` yields a failed future whose cause is the original exception, and the adapter is never touched.
- A null map yields a failed future whose message contains the UUID count.
- A rejecting `fetchExecutor` yields a failed future and leaves the empty text at its previous resource.
- The normal empty-query and search paths still set the same texts and return the same futures.

@@ -3,7 +3,8 @@
  * search, then rebuilds the list. With an empty query it lists the people currently counted as
  * tagged, synchronously. Otherwise it submits a search task, stores it in pendingFuture and
  * returns it. The empty-view text and the adapter contents are fragment state this method
- * rewrites.
+ * rewrites. If loading the tagged users or submitting the search fails, neither is touched and
+ * the failure comes back as a failed future with a message saying what the picker was doing.
  */
 package com.facebook.moments.picker.facepicker;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 class SyncFacePickerFragment$5 implements AsyncCallable {
 
@@ -39,16 +41,29 @@
     String queryString = fragment.searchField.getText().toString();
     ListenableFuture future;
     // Without a query, list the tagged users and show the 'no tagged friends' message when empty;
-    // with a query, search asynchronously and show the 'no search results' message when empty
+    // with a query, search asynchronously and show the 'no search results' message when empty.
+    // The empty text changes only once the users are loaded or the search is submitted; if that
+    // fails, the text and the list stay as they were and a failed future is returned instead.
     if (StringUtil.isEmpty((CharSequence) queryString)) {
-      fragment.emptyView.setEmptyTextResource(
-          SyncFacePickerFragment.getNoTaggedFriendsMessageId(fragment));
       SyncFacePickerFragment$UserListViewAdapter adapter = fragment.userAdapter;
 
-      List taggedClusters = SyncFacePickerFragment.getTaggableClusters(fragment);
-      HashSet collectedTaggedUserUUIDs =
-          SyncFacePickerFragment.collectTaggedUserUUIDs(fragment, taggedClusters);
-      Map taggedUsersMap = fragment.dataManager.fetchUsers(collectedTaggedUserUUIDs);
+      List taggedClusters;
+      HashSet collectedTaggedUserUUIDs;
+      Map taggedUsersMap;
+      try {
+        taggedClusters = SyncFacePickerFragment.getTaggableClusters(fragment);
+        collectedTaggedUserUUIDs =
+            SyncFacePickerFragment.collectTaggedUserUUIDs(fragment, taggedClusters);
+        taggedUsersMap = fragment.dataManager.fetchUsers(collectedTaggedUserUUIDs);
+      } catch (RuntimeException e) {
+        return Futures.immediateFailedFuture(new IllegalStateException(
+            "Face picker could not load the tagged users for the empty query", e));
+      }
+      if (taggedUsersMap == null) {
+        return Futures.immediateFailedFuture(new IllegalStateException(
+            "Face picker got no user map for " + collectedTaggedUserUUIDs.size()
+                + " tagged user UUIDs"));
+      }
       ImmutableList.Builder builder = ImmutableList.builder();
       // Records each user UUID already listed through a cluster, so the second pass does not list
       // that user again.
@@ -92,15 +107,25 @@
           builder.add(pickerItem);
         }
       }
+      fragment.emptyView.setEmptyTextResource(
+          SyncFacePickerFragment.getNoTaggedFriendsMessageId(fragment));
       adapter.setItems(builder.build());
       future = Futures.immediateFuture(null);
     } else {
-      // The no-result text is set now, but the list itself changes only when the search task's
-      // chain step runs.
+      // The no-result text is set once the search is submitted, but the list itself changes only
+      // when the search task's chain step runs. A rejected submission leaves the text as it was.
+      ListenableFuture searchFuture;
+      try {
+        searchFuture =
+            fragment.fetchExecutor.submit(
+                new SyncFacePickerFragment$SearchAsyncFetchTask(fragment, queryString));
+      } catch (RejectedExecutionException e) {
+        return Futures.immediateFailedFuture(new IllegalStateException(
+            "Face picker could not start the search for a query of "
+                + queryString.length() + " characters", e));
+      }
       fragment.emptyView.setEmptyTextResource(R.string.face_picker_search_no_result_text);
-      fragment.pendingFuture =
-          fragment.fetchExecutor.submit(
-              new SyncFacePickerFragment$SearchAsyncFetchTask(fragment, queryString));
+      fragment.pendingFuture = searchFuture;
       future = fragment.pendingFuture;
     }
     return future;
